Agreeing to the merchant's refund amount asks "确认同意该退款金额吗？" without saying which amount. That dialog and the one for reapplying also vanish as soon as they are confirmed, so while the request is still running the user can open them again and submit a second time.

The agree confirmation should show the refund number, the handling fee when there is one, and the refund amount. Both confirmations should stay up and show that work is in progress until the action has finished, ignoring further taps. They should close if the refund no longer allows the action.

The agree dialog is a `GrassAskCenterPop` whose only content is the question "确认同意该退款金额吗？" and a right button "同意". The words 该退款金额 point at a figure that the dialog does not contain. Agreeing sends `submitAgree`, which is the user's acceptance of the merchant's figure, so this is the moment at which the figure matters most. The user has to remember it from the page behind the dialog.

The second weakness is in the confirm callbacks. Both set their flag to false first (`showAgreeConfirm = false` or `showReapplyConfirm = false`) and only then call `scope.launch`. The dialog is therefore gone before the request has even started, and nothing records that a request is running. `canConfirmAmount` and `canReapply` are computed from `refund`, which changes only when a new copy is loaded, so the old action presumably stays on offer until the reload has finished.

Take a refund with `refundStatus` 0, `merchantStatus` 1, `userStatus` 0, `handlingFee` 20.0 and `refundAmount` 80.0. `canConfirmAmount` is true. Today the dialog shows the bare question, and neither 20.0 nor 80.0 appears in it. With the new dialog the same refund gives three rows under the question: the refund number, 手续费 with `refundMoney(20.0)`, and 退款金额 with `refundMoney(80.0)` in the primary colour.

Now take the timing on the same refund. Today the user taps 同意, the dialog closes, and the request is in flight while `refund` still holds the old values. If the user opens the dialog again and taps 同意, a second `submitAgree` starts alongside the first. With `agreeSubmitting` in place, the first tap sets the flag to true and leaves the dialog open, so a second tap finds the flag set and launches nothing.

I could put the amounts into the `text` argument of `GrassAskCenterPop` and keep using it. That would be shorter, but the argument is one string, so the labels and values could not line up and the amount could not have its own colour. The number of lines also varies with the fee, and I would have to check how the shared dialog copes with longer text. A small private `RefundAgreeDialog` built from Compose's `Dialog`, `DetailCard` and `DetailRow` avoids both problems and looks like the cards on the page.

The reapply question has no figure to show, so that dialog stays a `GrassAskCenterPop` with the same question. Only its right button changes, from "重新发起" to "处理中…" while `reapplySubmitting` is true. Its dismiss and confirm callbacks get the same checks as the agree dialog.

I keep two flags instead of one shared flag. `canConfirmAmount` needs `refundStatus` 0 and `canReapply` needs 101, so the two dialogs never apply to the same copy of a refund, and a single flag would mostly work. Separate flags still make each dialog's state readable on its own, and a reload that moves the refund from one status to the other cannot make one dialog show the other's progress.

The flags are cleared in a `finally` block around `submitAgree` and `submitReapply`. Both functions finish with a reload, and the comment in `submitAgree` says that this happens even after an error. The dialog therefore covers the request and the reload together, which closes the gap in which the page still shows the old refund. If either call throws, or the coroutine is cancelled, the block still runs, so the dialog cannot get stuck on "处理中…".

After a failed request the dialog closes, as it does today, only later. I considered leaving it open for a retry, but the reload may bring back a refund that can no longer be agreed to. Closing it and letting the user start again from the fresh page is simpler. The functions show their own toasts, probably while the dialog is still up, so it is worth checking on a device that an error toast is readable above the dialog.

A refund can also change while a dialog is open, for example when a new copy is loaded after the app comes back to the foreground. `RefundAgreeDialog` receives `item`, the current copy, so its rows follow the new amount instead of a value captured when it was opened. If the new copy is no longer confirmable, the dialog is not drawn, because its condition now includes `canConfirmAmount`. The reapply dialog checks `canReapply` in the same way.

Hiding alone is not enough. If `showAgreeConfirm` stayed true while the action was unavailable, the dialog would reappear by itself as soon as a later copy made `canConfirmAmount` true again. A `LaunchedEffect` keyed on both conditions clears the matching flag whenever its condition is false. On first composition both are false and both flags are already false, so it changes nothing then.

The fee row appears only when `handlingFee` is above 0.0, the same test that the line building the "手续费" text already uses. The amount row always appears, even for `refundAmount` 0.0. A merchant who has answered with zero is exactly the case the user should see before agreeing, and today's dialog gives no hint of it.

While a submission runs, both buttons of the agree dialog are disabled. A back press or a tap outside still reaches `onDismiss`, and the callback ignores it while `agreeSubmitting` is true. The confirm callback checks the flag as well, which covers two quick taps that arrive before the button is redrawn as disabled. The signatures of `submitAgree` and `submitReapply` stay as they are, so any other code that calls them is unaffected.

A UI test with a fake repository should hold `refundConfirmAmount` suspended, tap 同意 twice and check that exactly one call arrived and that the dialog shows "处理中…". It should then let the call return and check that the dialog has gone. Further cases should cover fees of 20.0 and 0.0 for the optional row, an error result, and a reload to a non-confirmable status while the dialog is open. The reapply dialog needs the same double-tap check against `refundReapply`.

@@ -4,8 +4,9 @@
  * state lives in remembered MutableState holders. The refund is loaded into refundState by
  * reloadRefund when the page resumes, and is loaded again after each action, so every flag and
  * card is recomputed from the latest copy. Bottom-bar buttons only open dialogs or sheets, and
- * their confirm callbacks launch the suspend actions in the page's coroutine scope. The private
- * composables below draw the cards and label/value rows, and two extensions derive display text.
+ * their confirm callbacks launch the suspend actions in the page's coroutine scope. The agree and
+ * reapply dialogs stay open until their action has finished. The private composables below draw the
+ * cards, the label/value rows and the agree dialog, and two extensions derive display text.
  */
 package com.renrira.grass.feature.planeDemand.refund
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.renrira.grass.core.design.GrassAskCenterPop
 import com.renrira.grass.core.design.GrassColors
@@ -65,6 +71,10 @@
     var remarkMode by remarkModeState
     var showAgreeConfirm by remember { mutableStateOf(false) }
     var showReapplyConfirm by remember { mutableStateOf(false) }
+    // True from the confirming tap until the request and the reload after it have finished. While
+    // one is set, its dialog stays open and ignores further taps.
+    var agreeSubmitting by remember { mutableStateOf(false) }
+    var reapplySubmitting by remember { mutableStateOf(false) }
     val showCancelConfirmState = remember { mutableStateOf(false) }
     var showCancelConfirm by showCancelConfirmState
     // A non-null message opens the one-button notice dialog further down.
@@ -88,6 +98,12 @@
     // false.
     val canConfirmAmount = refund?.refundStatus == 0 && refund?.merchantStatus == 1 && refund?.userStatus == 0
     val canReapply = refund?.refundStatus == 101 && refund?.merchantStatus == 2
+    // A reload can withdraw an action while its dialog is open. The flag is cleared as well, so
+    // the dialog does not come back by itself if a later reload allows the action again.
+    LaunchedEffect(canConfirmAmount, canReapply) {
+        if (!canConfirmAmount) showAgreeConfirm = false
+        if (!canReapply) showReapplyConfirm = false
+    }
     // Cancel is offered only to initiator type 1, outside statuses 3, 103 and 104, and never
     // alongside confirm or reapply. With refundStatus 101 and merchantStatus 2, canReapply is
     // true, so canCancel is false. A null refund fails the first test, even though null passes the
@@ -184,29 +200,53 @@
         }
     }
 
-    // The dialog is closed before the coroutine starts. submitAgree then reports the result and
-    // reloads the refund.
-    if (showAgreeConfirm) {
-        GrassAskCenterPop(
-            text = "确认同意该退款金额吗？",
-            rightText = "同意",
-            onDismiss = { showAgreeConfirm = false },
+    // The dialog gets the current refund, so a reload while it is open also updates its amounts.
+    if (showAgreeConfirm && item != null && canConfirmAmount) {
+        RefundAgreeDialog(
+            refund = item,
+            submitting = agreeSubmitting,
+            onDismiss = {
+                if (!agreeSubmitting) showAgreeConfirm = false
+            },
             onConfirm = {
-                showAgreeConfirm = false
-                scope.launch { submitAgree(repo, refundNo, refundState) }
+                if (!agreeSubmitting) {
+                    // Set before the coroutine starts, so a second tap is ignored.
+                    agreeSubmitting = true
+                    scope.launch {
+                        // submitAgree reports the result and reloads the refund. The dialog closes
+                        // after that, whether or not the request succeeded.
+                        try {
+                            submitAgree(repo, refundNo, refundState)
+                        } finally {
+                            agreeSubmitting = false
+                            showAgreeConfirm = false
+                        }
+                    }
+                }
             }
         )
     }
 
-    // Same flow as the agree dialog, but it calls submitReapply.
-    if (showReapplyConfirm) {
+    // Same flow as the agree dialog, but it calls submitReapply and has no amounts to show.
+    if (showReapplyConfirm && canReapply) {
         GrassAskCenterPop(
             text = "确认重新发起退票申请吗？",
-            rightText = "重新发起",
-            onDismiss = { showReapplyConfirm = false },
+            rightText = if (reapplySubmitting) "处理中…" else "重新发起",
+            onDismiss = {
+                if (!reapplySubmitting) showReapplyConfirm = false
+            },
             onConfirm = {
-                showReapplyConfirm = false
-                scope.launch { submitReapply(repo, refundNo, refundState) }
+                if (!reapplySubmitting) {
+                    reapplySubmitting = true
+                    scope.launch {
+                        try {
+                            submitReapply(repo, refundNo, refundState)
+                        } finally {
+                            reapplySubmitting = false
+                            showReapplyConfirm = false
+                        }
+                    }
+                }
             }
         )
     }
@@ -318,6 +358,58 @@
             // a breakdown list shows several amounts.
             rows.forEach { row ->
                 Text(row, fontSize = 13.sp, color = valueColor, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefundAgreeDialog(
+    refund: PlaneDemandRefund,
+    submitting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Back presses and taps outside also call onDismiss, which the page ignores while submitting.
+    Dialog(onDismissRequest = onDismiss) {
+        DetailCard {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    "确认同意该退款金额吗？",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                DetailRow("退款编号", refund.refundNo)
+                if (refund.handlingFee > 0.0) {
+                    DetailRow("手续费", refundMoney(refund.handlingFee))
+                }
+                // The amount is shown even when it is zero, so the user sees what is agreed to.
+                DetailRow("退款金额", refundMoney(refund.refundAmount), valueColor = GrassColors.primaryColor)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    OutlinedButton(
+                        onClick = onDismiss,
+                        enabled = !submitting,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("返回", fontSize = 14.sp)
+                    }
+                    Button(
+                        onClick = onConfirm,
+                        enabled = !submitting,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = GrassColors.primaryColor)
+                    ) {
+                        Text(if (submitting) "处理中…" else "同意", fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
@@ -394,7 +486,8 @@
     if (merchantStatus != 1 && refundAmount <= 0.0) emptyList()
     else listOfNotNull(handlingFee.takeIf { it > 0.0 }?.let { "手续费 ${refundMoney(it)}" }, "退款金额 ${refundMoney(refundAmount)}")
 
-// Agrees to the merchant's amount, then reloads the refund.
+// Agrees to the merchant's amount, then reloads the refund. It returns only after the reload, and
+// the agree dialog stays open until then.
 internal suspend fun submitAgree(repo: PlaneDemandRepository, refundNo: String, refund: MutableState<PlaneDemandRefund?>) {
     // The result only chooses between an error toast and a success toast. The reload runs in
     // either case, so the page shows the current server state even after an error.
@@ -405,7 +498,8 @@
     reloadRefund(repo, refundNo, refund)
 }
 
-// Re-opens a refund the merchant rejected, then reloads it.
+// Re-opens a refund the merchant rejected, then reloads it. The reapply dialog stays open until
+// this returns.
 internal suspend fun submitReapply(repo: PlaneDemandRepository, refundNo: String, refund: MutableState<PlaneDemandRefund?>) {
     // The reapply call passes an empty string as its second argument.
     when (val r = repo.refundReapply(refundNo, "")) {
